When anything goes wrong while binding a search result row, the whole rest of the row is abandoned. If the thumbnail load throws, the name, the date-and-size line and the duration are never written. A recycled row then keeps showing the previous file's text and image next to the new one. The log only says "Exception: " plus a message that is often null, with no row or file named. A recycled view without the expected tag crashes the list. Each part of a row should fail on its own, fall back to an empty or default value, and be logged with enough context to trace the file.

Today getView wraps every binding step in one try block. That covers the thumbnail or icon load, the highlighted name, the date-and-size line and, for type 2, the duration. If any step throws, control jumps to the single catch. The catch logs "Exception: " + e.getMessage() and returns the view. Every step after the failing one is skipped. For a freshly inflated row that leaves blanks. For a recycled row it is worse: the skipped views keep whatever the previous item put there. The row then silently mixes two files, which is more misleading than an empty field.

The image step runs first, so it is the most likely to starve the others. Glide.with(context) probably throws when the context's activity is already destroyed. IconLoader and FileTypeUtils are outside this class and may throw on odd paths. Any such failure currently also suppresses the name and date.

Take a type 2 video at position 4 whose Glide call throws, bound into a row that last showed another video. Under the present lines nothing else runs. The row keeps the old thumbnail, old name, old date and old duration. The log line is "Exception: " followed by whatever the message is. Under the new lines the image step's catch logs "bind image failed at position 4, path=<path>: <exception>" and sets FileIconUtils.getDefaultIcon() on the thumb. The name, date-and-size line and duration are then written normally for the new item.

The message text is a weakness in its own right. Many runtime exceptions, a NullPointerException especially, carry a null message, so the log reads "Exception: null". It names neither the row nor the file. I log the exception itself instead of getMessage(), so the class name always appears. I also add the failing step, the position and item.path. I put this in one private helper, logBindError, so all four steps produce the same shape of line under the existing "FileSearhListViewAdapter" tag. I keep that tag exactly as it is so anyone filtering logs by it still sees these lines.

I considered keeping one try block and only clearing all views in the catch. That would still throw away perfectly good data, such as a valid name and date, because of an unrelated thumbnail failure. Splitting into one guarded step per field follows the order the code already has. Each step depends only on the item and its own view, so nothing is lost by separating them.

Each catch also resets its own field, so a recycled row never shows stale data. The image falls back to the default icon, which the type-six path already uses as its placeholder. The name falls back to the plain item.name without highlighting. A null name is set as a null CharSequence, which TextView shows as empty. The date line and the duration fall back to "". Every fallback checks that its view is non-null first, so a catch block cannot throw on a missing view. The duration step keeps its holder.itemType == 2 guard. Only type 2 holders have a durationView, and reuse requires a matching type, so that pairing is unchanged.

The reuse check has a separate hole. It casts cv.getTag() straight to SearchItemHolder outside any try. A recycled view with a null tag throws a NullPointerException, and a view tagged with something else throws a ClassCastException. Either one escapes getView and takes the list down. I read the tag once, treat anything that is not a SearchItemHolder like a missing view and inflate a fresh row. I log that case so it does not go unnoticed. The else branch still casts cv.getTag(), which is now safe because it is only reached when the tag is a holder.

getItem has a similar logging weakness. It already returns null on failure, but it logs only the exception message. For a position of 7 in a five-item list, the present line is "getitem-Exception: " plus whatever the list implementation puts in its message. The new line is "getitem-Exception at position 7 of 5: " followed by the exception's class and message. The return value is unchanged, so callers see no difference.

Several comments become false and need updating. The class comment says a failure leaves the row partly filled. The comment before the try says the same. The getItem comment says only the message is logged. The first two now describe per-step guarding and the reset-to-fallback behaviour, and all three describe the richer log content. Nothing a caller uses changes: the constructor, setKeyword and clearCache keep their signatures and behaviour, and getView still returns null only for a null list or an out-of-range position.

A test should pin down a few cases. A recycled row whose item has a null name gets an empty name view while still getting its date line. A type 2 row whose image step throws still gets its name and duration, and shows the default icon. A convertView with a null or foreign tag is replaced by a new row without throwing. The logged text contains the step name, the position and the path.

@@ -3,8 +3,10 @@
  * layout for all others, and reusing a row only when its holder type matches. Each bind loads the
  * image: Glide for types 1 and 2, a static LRU cache backed by IconLoader for isTypeSix names, and
  * a name-based icon otherwise. It then colors the first case-insensitive keyword match in the name
- * and writes the date-and-size line, plus a duration for type 2. Binding errors are logged and the
- * row is still returned, so a failure leaves the row partly filled instead of breaking the list.
+ * and writes the date-and-size line, plus a duration for type 2. Each of these steps is guarded on
+ * its own: a failure is logged with the step, position and path, the failed field falls back to the
+ * default icon or an empty text, and the remaining steps still run, so one bad field neither breaks
+ * the list nor leaves a recycled row showing the previous file's data.
  */
 package app.filecheck.list;
 
@@ -143,13 +145,14 @@
     @Override
     public FileEntity.ItemEntity getItem(int position) {
         // Returns null for a null list or when get throws, such as for an out-of-range position,
-        // and logs the message.
+        // and logs the position, the list size and the exception.
         FileEntity.ItemEntity item = null;
         if (items != null) {
             try {
                 item = items.get(position);
             } catch (Exception e1) {
-                VLog.e("FileSearhListViewAdapter", "getitem-Exception: " + e1.getMessage());
+                VLog.e("FileSearhListViewAdapter", "getitem-Exception at position " + position
+                        + " of " + items.size() + ": " + e1);
             }
         }
         return item;
@@ -177,7 +180,14 @@
 
         final FileEntity.ItemEntity item = items.get(position);
         SearchItemHolder holder;
-        if (cv == null || ((SearchItemHolder) cv.getTag()).itemType != item.type) {
+        // A recycled view without a row holder is treated like a missing one instead of failing
+        // the cast.
+        Object tag = cv != null ? cv.getTag() : null;
+        if (cv != null && !(tag instanceof SearchItemHolder)) {
+            VLog.e("FileSearhListViewAdapter", "getView: recycled view at position " + position
+                    + " has no row holder, inflating a new one");
+        }
+        if (!(tag instanceof SearchItemHolder) || ((SearchItemHolder) tag).itemType != item.type) {
             holder = new SearchItemHolder();
             holder.itemType = item.type;
             if (holder.itemType == 2 || holder.itemType == 1) {
@@ -201,8 +211,9 @@
             holder = (SearchItemHolder) cv.getTag();
         }
 
-        // Any exception while filling the row is logged, and the partly filled view is still
-        // returned.
+        // Each step that fills the row is guarded on its own: a failure is logged with the step,
+        // position and path, the failed field is reset so a recycled row shows no stale value, and
+        // the remaining steps still run.
         try {
             if (item.type == 2 || item.type == 1) {
                 Glide.with(context).load(item.path).into(holder.thumbView);
@@ -239,8 +250,23 @@
                 }
             }
 
+        } catch (Exception e) {
+            logBindError("image", position, item, e);
+            if (holder.thumbView != null) {
+                holder.thumbView.setImageResource(FileIconUtils.getDefaultIcon());
+            }
+        }
+
+        try {
             holder.nameView.setText(highlight(item.name));
-
+        } catch (Exception e) {
+            logBindError("name", position, item, e);
+            if (holder.nameView != null) {
+                holder.nameView.setText(item.name);
+            }
+        }
+
+        try {
             StringBuffer sizeBf = new StringBuffer();
             sizeBf.append(TimeFormatUtil.formatDateTime(item.date));
             sizeBf.append("   ");
@@ -248,14 +274,33 @@
 
             // The date line is the formatted date, three spaces, then the formatted size.
             holder.dateView.setText(TextUtils.isEmpty(sizeBf.toString()) ? "" : sizeBf.toString());
-
-            if (holder.itemType == 2) {
+        } catch (Exception e) {
+            logBindError("date", position, item, e);
+            if (holder.dateView != null) {
+                holder.dateView.setText("");
+            }
+        }
+
+        if (holder.itemType == 2) {
+            try {
                 holder.durationView.setText(TimeFormatUtil.formatDuration(item.duration));
-            }
-        } catch (Exception e) {
-            VLog.e("FileSearhListViewAdapter", "Exception: " + e.getMessage());
+            } catch (Exception e) {
+                logBindError("duration", position, item, e);
+                if (holder.durationView != null) {
+                    holder.durationView.setText("");
+                }
+            }
         }
         return cv;
+    }
+
+    /**
+     * Logs a failed binding step with the row position and the item's path, including the
+     * exception class, so a broken row can be traced back to the file that caused it.
+     */
+    private void logBindError(String step, int position, FileEntity.ItemEntity item, Exception e) {
+        VLog.e("FileSearhListViewAdapter", "bind " + step + " failed at position " + position
+                + ", path=" + item.path + ": " + e);
     }
 
     /**
